Make the card list's swipe listener cope with touches that are cut short. If swiping is switched off while a finger is down, the inherited swipe handling gets the start of the gesture but never an end. If swiping comes back on mid-touch, that handling picks up in the middle of a gesture. A touch state listener that is replaced or removed during a touch never hears that the touch is over, so whatever it holds back can stay held.

Every started swipe should be ended cleanly without a dismissal, partly missed gestures should be ignored until the next touch, and an outgoing listener should get its onActionUp.

The weak spot is the early return in onTouch. When mSwipeEnable is false the method returns false and the superclass is not called. That is fine for a touch that begins while swiping is off. It is not fine for one already under way, because the superclass has then been given ACTION_DOWN, perhaps some moves, and nothing afterwards. It has no way to learn that the gesture is over.

This is an ordinary sequence here. The multi-choice adapter calls setSwipeEnable(false), and action mode probably starts from a long press, which means a finger is on the list at that moment. Take ACTION_DOWN at event time 1000 and ACTION_MOVE at 1016, then swiping goes off, then ACTION_MOVE at 1300 and ACTION_UP at 1400. Today the superclass gets the first two events only, and both later calls return false. Whatever it set up for the swipe, probably a remembered card and some movement tracking, is left as it was.

The remedy is to close the gesture with ACTION_CANCEL. In the same sequence the event at 1300 makes the listener pass the superclass a copy of it with the action changed to a cancel, and the event at 1400 passes nothing on, since the gesture is already closed. Both calls still return false, so the view under the finger goes on handling its own touch as before. I choose cancel over ACTION_UP deliberately: an up at the end of a long enough swipe could count as a dismissal, which is the last thing wanted when selection has just begun.

I considered sending the cancel straight from setSwipeEnable. That method has neither a view nor an event at hand, so it would have to keep a view from an earlier call and make up coordinates and times. Waiting for the next touch event is simpler, and while a finger is down one normally follows, if only the up. If swiping goes off and on again with no event in between, the superclass has missed nothing and the swipe may simply continue.

The reverse case needs its own care. Suppose ACTION_DOWN at 2000 arrives while swiping is off, swiping is switched on, and ACTION_MOVE follows at 2040. Today that move goes to the superclass, which never saw the matching down. I want a gesture of which any part was kept back to stay away from the superclass until the next ACTION_DOWN. So the move at 2040 returns false, and a fresh down clears the mark and starts normal swiping again.

Two pieces of state cover this: whether the superclass has an open gesture, and whether part of the current one was withheld. It is tempting to use only the first and drop any event that arrives with no open gesture. But the same event can come through here more than once, as the existing guard on event time and action shows. With a single flag, the second delivery of an ACTION_UP would suddenly be swallowed, although swiping was on all along. With a separate withheld mark, a touch that is never interrupted reaches the superclass exactly as often as it does now.

Repeated delivery matters for ACTION_DOWN too. If a new down comes in while the previous gesture is still open, the end of that gesture was lost, and the superclass should get a cancel first. A second delivery of the same down must not do that, or it would cancel the swipe it has just begun. The comparison with mLastEventTime and mLastAction already tells these apart, so I keep its result in a local and use it for both decisions. It has to be computed before those fields are overwritten.

The listener side has the same kind of gap. setOnTouchStateChangedListener just overwrites the field, so a listener that has heard onActionDown and is then swapped out, or set to null, never gets onActionUp. The activity registers such a listener through the adapter, and it probably delays list updates on the strength of these calls. When the last touch state is ACTION_DOWN or ACTION_MOVE, the outgoing listener should be told the touch is over. Setting the same instance again must stay silent, and so must a change made before the first touch or after an up. The incoming listener hears the rest of the touch as it does today; I do not invent an onActionDown for it.

The cancel event is a copy from MotionEvent.obtain, so it has to be recycled, and a finally block makes that hold even if the superclass throws. The open flag is cleared before the superclass is called, so one gesture cannot be cancelled twice. One thing still has to be checked: that the library version in use reacts to ACTION_CANCEL by putting the card back. If it ignores the action, the extra call should do no harm, but it would not tidy up either.

Tests should pin down the order of events the superclass sees for the two sequences above, with exactly one cancel in the first and no move in the second. They should also cover one down delivered twice without a cancel, a new down after a lost end with a cancel before it, and an undisturbed swipe passed through unchanged. For the listener, replacing it after a down should give the old one a single onActionUp, and replacing it after an up should give none.

@@ -30,10 +30,25 @@
     private long mLastEventTime = -1;
     private int mLastAction = -1;
 
+    /**
+     * Whether the superclass has been given the start of a gesture, but not its end yet.
+     */
+    private boolean mSwipeGestureOpen = false;
+
+    /**
+     * Whether a part of the current gesture was kept from the superclass; it then gets nothing more
+     * until the next ACTION_DOWN.
+     */
+    private boolean mGestureWithheld = false;
+
     public WMSwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         super(listView, callbacks);
     }
 
+    /**
+     * Switches swiping on or off. A swipe under way when it goes off is cancelled with the next
+     * touch event. A touch that was partly missed while it was off does not swipe any more.
+     */
     public void setSwipeEnable(boolean swipeEnable) {
         mSwipeEnable = swipeEnable;
     }
@@ -42,20 +57,45 @@
         return mCurrentTouchState;
     }
 
+    /**
+     * Sets the listener, or removes it with null. A listener that is replaced during a touch gets a
+     * last onActionUp(), so it does not wait for the end of that touch forever.
+     */
     public void setOnTouchStateChangedListener(OnTouchStateChangedListener listener) {
+        OnTouchStateChangedListener previous = mOnTouchStateChangedListener;
         mOnTouchStateChangedListener = listener;
+        boolean touching = mCurrentTouchState == MotionEvent.ACTION_DOWN
+                || mCurrentTouchState == MotionEvent.ACTION_MOVE;
+        if (touching && previous != null && previous != listener) {
+            previous.onActionUp();
+        }
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getActionMasked();
-        if (event.getEventTime() != mLastEventTime || action != mLastAction) {
+        boolean newEvent = event.getEventTime() != mLastEventTime || action != mLastAction;
+        if (newEvent) {
             mLastEventTime = event.getEventTime();
             mLastAction = action;
             onTouchStateChanged(action);
         }
         if (!mSwipeEnable) {
+            cancelSwipeGesture(view, event);
+            mGestureWithheld = true;
             return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (newEvent) {
+                // Still open here means that the end of the last gesture never arrived.
+                cancelSwipeGesture(view, event);
+            }
+            mSwipeGestureOpen = true;
+            mGestureWithheld = false;
+        } else if (mGestureWithheld) {
+            return false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mSwipeGestureOpen = false;
         }
         return super.onTouch(view, event);
     }
@@ -87,6 +127,24 @@
         }
     }
 
+    /**
+     * Ends the gesture the superclass is in, if any, with an ACTION_CANCEL made from the given
+     * event, so that nothing is dismissed.
+     */
+    private void cancelSwipeGesture(View view, MotionEvent event) {
+        if (!mSwipeGestureOpen) {
+            return;
+        }
+        mSwipeGestureOpen = false;
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouch(view, cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
+    }
+
     public interface OnTouchStateChangedListener {
         void onActionDown();
 
